The spectrum test decides when enough audio has been captured by polling the sine's read position, and that position is reset to zero every 44100 samples. The source is also read from the spectrum worker thread, but the position is a plain array element with no guaranteed visibility to the test thread. If the wait times out, the test pauses anyway and then checks magnitudes that may never have been computed, so the failure points in the wrong place. The wait should measure samples actually delivered, and it should fail clearly if too few arrive. The test should also confirm that a paused screen no longer reads the recorder.

Today the test feeds the shadowed recorder through an anonymous source that copies from a one-second 440 Hz sine. It keeps its cursor in `int[] pos = { 0 }`, advancing it as `pos[0] = (pos[0] + 1) % sine.length`. The same element serves the test thread as its progress signal: the loop `for (int i = 0; i < 500 && pos[0] < 3 * 1024; i++) Thread.sleep(10);` waits until it sees at least 3 × 1024. Then it calls `controller.pause()` and asserts that `screen.spectThread` is dead.

That one value is doing two jobs that conflict. As a cursor into the sine it has to wrap, and it does so every 44100 samples. As a count of how much audio has gone through, wrapping makes it meaningless. The shadow's read returns at once without blocking, so the worker probably pulls blocks as fast as it can. Between two 10 ms polls it can easily pass 44100 samples and start again from zero. Whenever a poll lands in the first 3072 samples of a lap, which is about 3072 of every 44100, the loop decides not enough has been read and sleeps again. In the worst case it runs all 500 rounds. Take one example. If the worker has delivered 90000 samples when the test polls, `pos[0]` is 90000 % 44100 = 1800, and the loop keeps waiting although thirty times the needed audio is already in.

The second problem is visibility. `pos[0]` is written by the worker and read by the test thread with nothing that guarantees the test ever sees a fresh value. In practice the sleeps usually hide this. Still, a test that exists to check a threaded pipeline should not depend on that.

The third problem is what happens after a timeout. The loop simply ends, and the test pauses and goes on to search `view.magnitudes` for a peak. If the worker never ran, for example because the screen did not start it or the source was never read, the failure surfaces as a wrong peak bin or a magnitude other than 1. That sends whoever reads the failure toward the FFT instead of toward the thread or the recorder.

My plan is to split the two roles. The sine cursor becomes a private `pos` field of the anonymous source, and only the worker thread calls `readInShortArray`, so a plain int is enough there. Progress goes into an `AtomicInteger samplesRead`, bumped with `addAndGet(size)` after each copy. It never wraps, and the test thread is guaranteed to see its updates. I considered making the array element volatile-like by other means, or comparing against `sine.length` to detect wraps. An atomic counter states the intent directly and needs no reasoning about laps.

After the wait loop I capture `samplesRead.get()` once and assert, with a message carrying the count, that it is at least 3 × 1024. A timeout then fails right there, saying how many samples the worker managed. With the example above, the new loop exits on its first poll that sees 90000, and the assertion passes. If the worker never reads at all, the assertion fails with "worker read only 0 samples" before any magnitude is inspected.

Since the counter now tracks every read, I can also sharpen the pause check. The test already asserts that the thread is no longer alive. I add a check that the recorder stops being read: record the count right after the isAlive assertion, sleep 50 ms, and assert the count has not moved. Because the thread is already dead, this is deterministic rather than timing-dependent. It catches a screen that stops one thread but leaves another read path running. The header comment's claim that the test checks that pausing stops the worker thread stays true, so it needs no change.

The imports need `assertTrue` next to the existing static asserts and `java.util.concurrent.atomic.AtomicInteger`. The rest of the test is untouched: the peak search over 512 bins, the expected bin 440 × 1024 / 44100 = 10, the unit peak magnitude, and the clear-then-redraw check on `view.pixels`. The `@After` still clears the shadow's static source. Nothing outside the test depends on the removed `pos` array, so dropping it affects no other file.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,15 +40,19 @@
     public void menuOpensSpectrumWhoseMagnitudesPeakAtTheSineBin() throws Exception {
         // one second of 440 Hz holds whole periods, so it repeats without a seam
         short[] sine = AudioSpectrumThread.generateSine(44100, 440, 44100);
-        // A one-element array lets the anonymous source advance the read position while the test
-        // thread polls it.
-        int[] pos = { 0 };
+        // Total samples handed to the recorder. It never wraps, and being atomic it is safely
+        // visible to the test thread while the worker thread advances it.
+        AtomicInteger samplesRead = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Position in the sine; only the worker thread touches it.
+            private int pos = 0;
+
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // The position wraps at the sine's length, so reads never run out of samples.
-                for (int i = 0; i < size; i++, pos[0] = (pos[0] + 1) % sine.length)
-                    data[offset + i] = sine[pos[0]];
+                for (int i = 0; i < size; i++, pos = (pos + 1) % sine.length)
+                    data[offset + i] = sine[pos];
+                samplesRead.addAndGet(size);
                 return size;
             }
         });
@@ -56,10 +63,17 @@
         ActivityController<SASpectrum> controller = Robolectric.buildActivity(SASpectrum.class, intent).setup();
         SASpectrum screen = controller.get();
         // Waits up to about 5 s for 3 × 1024 samples to be read before pausing.
-        for (int i = 0; i < 500 && pos[0] < 3 * 1024; i++)
+        for (int i = 0; i < 500 && samplesRead.get() < 3 * 1024; i++)
             Thread.sleep(10);
+        // A timeout fails here instead of going on to check a spectrum that was never computed.
+        int readBeforePause = samplesRead.get();
+        assertTrue("worker read only " + readBeforePause + " samples", readBeforePause >= 3 * 1024);
         controller.pause();
         assertFalse(screen.spectThread.isAlive());
+        // Once the thread has stopped, the recorder is no longer read.
+        int readAtPause = samplesRead.get();
+        Thread.sleep(50);
+        assertEquals(readAtPause, samplesRead.get());
 
         SASpectSurfaceView view = screen.spectView;
         int peak = 0;
